Each fetch in StudentViewModel swaps the LiveData held in its result field for a new one. A screen that observes the student list, add-student or edit-student result and then fetches again hears nothing from the second call unless it observes again. Screens should be able to observe each of the three results once, before or after any fetch, and keep receiving the outcome of the latest call. An answer to a replaced request should not reach them through a LiveData that was dropped. The existing fields and fetch methods must keep working as they do today. Fetches can be assumed to run on the main thread.

The view model has three result fields, getStudentListBaseResponse, baseResponse and editStudentProfileBaseResponse. Each is a plain var holding a LiveData, and each fetch assigns whatever the repository returns. The header comment admits the consequence: observers have to attach after the fetch call, because the previous object is dropped from the field. An observer belongs to the LiveData object, not to the property, so replacing the object leaves the observer behind.

Take a screen that observes getStudentListBaseResponse at start-up and then fetches. The observer sits on the initial empty MutableLiveData, call it A. The fetch puts B in the field, the response arrives on B, and the observer on A is never called. If the screen observes B after the fetch and then refreshes, the same thing happens with C. The edit field is worse for early observers, since it starts null and there is nothing to attach to. Activities call these fetch methods directly, so each has to get the order right and repeat the observe step on every refresh.

I want one object per result that never changes and passes on what the current field delivers. MediatorLiveData does this and comes from the same lifecycle package the class already imports. Each result gets a private mediator and a public LiveData view of it: studentListUpdates, addStudentUpdates and editStudentUpdates. Exposing them as LiveData keeps screens from adding sources or setting values without a cast.

The obvious alternative is to make the existing fields themselves permanent and copy results into them. That changes what current callers get: a screen that fetches and then observes the field today receives the repository's own LiveData, whereas a permanent field would first replay the answer of an earlier fetch. Keeping the fields and adding streams beside them avoids that. Transformations.switchMap would also fit, but its Kotlin call form differs between lifecycle versions, and the version in this build would have to be checked first. The mediator calls work the same way across them.

The switch belongs in the setters of the three fields rather than in the fetch methods. The fields are public vars, so an assignment from elsewhere would bypass code placed in a fetch, and the mediator would stay attached to the wrong source. In a setter, the backing field always gives the true previous source. The setter stores the new value before it calls relay, because adding a source that already holds a value can notify an active observer immediately, and that observer should find the new object if it reads the field. Property initializers do not run the setter, so declaring the mediators further down the class is safe.

With the new lines, an observer on studentListUpdates attached before any fetch stays put. The first fetch makes B the source, and B's response reaches the observer. The second removes B and adds C, so C's response arrives too, while a late answer on B no longer gets through. The starting A was never added as a source, and removing an unknown source does nothing. Code that reads getStudentListBaseResponse still gets A, then B, then C, exactly as now.

Null needs care, because the fields are nullable and so is studentRepository. If null is assigned, relay detaches the previous source and adds nothing, so the stream goes quiet but keeps its last value. A stream also keeps its last value while a new request is under way, and a newly attached observer receives that value first. That is normal LiveData behaviour and suits a list, but a screen using addStudentUpdates should expect a replay after it is recreated.

Two points rest on code outside this class. If the repository returns the same LiveData instance on every call, removing and re-adding it is still legal, but an active observer gets the held value again before the new one, and late answers cannot be told apart. That still has to be checked. Also, removing an attached source asserts the main thread, so a repeated fetch from a worker thread would now throw. The callers are activities and probably fetch on the main thread, so I accept this and say so in the comment on relay.

A test should observe studentListUpdates once, assign two different LiveData objects to the field in turn, and expect values from both, then post to the first again and expect silence. The same check applies to the other two streams, starting from null for the edit one. Another case should assign null and confirm that nothing throws, and one more should confirm that each field still returns the very object assigned to it.

@@ -1,8 +1,10 @@
 /*
  * Exposes student list, add-student and edit-student results as LiveData fields, each written by
  * one fetch method that hands its arguments to a single StudentRepository. Each call replaces the
- * field with the LiveData the repository returns. Observers therefore attach after the fetch call,
- * since the previous object is dropped from the field.
+ * field with the LiveData the repository returns. Observers of a field therefore attach after the
+ * fetch call, since the previous object is dropped from the field. The matching Updates properties
+ * are never replaced and follow whatever their field currently holds, so they can be observed once,
+ * before or after any fetch.
  */
 package com.vellenia.schoolmanagementsystem.ui.Home.viewmodel
 
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.vellenia.schoolmanagementsystem.Network.model.BaseResponse
@@ -23,14 +26,44 @@
 {
     var studentRepository: StudentRepository? = StudentRepository()
     var getStudentListBaseResponse : LiveData<GetStudentListBaseResponse>? = MutableLiveData<GetStudentListBaseResponse>()
+        set(value)
+        {
+            val previous = field
+            field = value
+            relay(studentListRelay, previous, value)
+        }
 
     var baseResponse : LiveData<BaseResponse>? = MutableLiveData<BaseResponse>()
+        set(value)
+        {
+            val previous = field
+            field = value
+            relay(addStudentRelay, previous, value)
+        }
 
     /**
-     * Unlike the other two fields, this one starts null, so reading it before fetchEditStudentInfo
-     * runs gives null.
+     * Unlike the other two response fields, this one starts null, so reading it before
+     * fetchEditStudentInfo runs gives null.
      */
     var editStudentProfileBaseResponse : LiveData<EditStudentProfileBaseResponse>? = null
+        set(value)
+        {
+            val previous = field
+            field = value
+            relay(editStudentRelay, previous, value)
+        }
+
+    private val studentListRelay = MediatorLiveData<GetStudentListBaseResponse>()
+    private val addStudentRelay = MediatorLiveData<BaseResponse>()
+    private val editStudentRelay = MediatorLiveData<EditStudentProfileBaseResponse>()
+
+    /**
+     * These three stay the same objects for the life of the view model. Each keeps its last value
+     * until the current request delivers a new one.
+     */
+    val studentListUpdates : LiveData<GetStudentListBaseResponse> = studentListRelay
+    val addStudentUpdates : LiveData<BaseResponse> = addStudentRelay
+    val editStudentUpdates : LiveData<EditStudentProfileBaseResponse> = editStudentRelay
 
 
     /**
@@ -76,4 +109,14 @@
             student12Marks,
             student10Marks)
     }
+
+    /**
+     * Makes stream follow next instead of previous. A null next leaves the stream without a source.
+     * Must run on the main thread, as MediatorLiveData requires.
+     */
+    private fun <T> relay(stream: MediatorLiveData<T>, previous: LiveData<T>?, next: LiveData<T>?)
+    {
+        previous?.let { stream.removeSource(it) }
+        next?.let { source -> stream.addSource(source) { stream.value = it } }
+    }
 }
